When the patient request fails to reach the server or comes back with an answer the screen does not know, the rescue-info screen only flashes a short message telling the user to try again. Nothing there lets them do so, and they have to start over with the tag. For these failures, keep the same message text on screen until the user deals with it, and let them either send the request again or cancel and stay where they are. Results with their own meaning, such as a closed disaster number, should keep showing a brief message as today.

The handler has three endings that mean the request itself did not work. A message with `what` equal to 9 carries a failure reason from the thread, an unknown result string lands in the `default` case, and a null `obj` gets the connection text. All three end in `view.toastShow(status)`, and two of those texts tell the user to try again. A toast vanishes on its own and has no action attached, so the advice cannot be followed from where it appears.

The header says the request runs after a tag read, so today the way back to it is most likely another scan. That is wasted effort when the tag was fine and only the connection dropped, and rescue work is where a dropped connection and a hurried user tend to meet. What is missing is a way to repeat the request alone.

The piece to repeat already exists. `rescuePatControl` takes no arguments, and going by the header it checks the login, starts the thread and shows the progress dialog, so calling it again gives the user the same sequence as the first time. Since no tag is passed in, the tag that was read is probably held somewhere the thread can reach. I still have to check that the thread does not clear it after a failed send, because the repeat rests on that.

I want a dialog with two buttons, shown by a private method in the presenter. Adding a method to `RescueInfoContract.View` would be the tidier split, but it would force a change on the activity that implements it, and the presenter already casts `context` to `RescueInfoActivity` for its navigation. `RescueInfoActivity` builds the presenter with itself as both view and context, so the cast holds and the context is an activity, which a dialog needs. An automatic repeat is the other option, but it could loop against a dead server without the user having any say.

The dialog replaces the toast for these failures, since showing the same sentence twice would be noise. In the `default` case that means leaving `handleMessage` right after the dialog is raised; a `break` would fall through to the shared `view.toastShow(status)` below the switch. Nothing follows the switch in that branch except that toast, so returning skips nothing else. The message strings stay exactly as they are, including the slightly different punctuation of the two connection texts.

I keep the offer away from results that are real answers. For `rescueEnd` the text says the disaster number is closed and another must be chosen, and sending the same request again would only bring the same reply. That case still assigns its text, breaks and reaches the toast. The dividing line is whether the server gave an answer this screen understands.

Take a message with `what` 9 and `obj` "timeout". Today `status` becomes "timeout" and is toasted, and that is the end of it. With the change the same "timeout" appears in the dialog, and the retry button calls `rescuePatControl` again. Take next a message whose `what` is not 9 and whose `obj` is "error": today the `default` case toasts the connection text ending in two full stops, while afterwards that text sits in the dialog with the same two buttons. A `rescueEnd` message gives the same toast before and after.

One edge case is the answer arriving while the activity is closing. Showing a dialog on a finishing activity can throw a bad window token exception, whereas a toast does not depend on the activity window. So the method asks `isFinishing()` first and falls back to `view.toastShow`, which leaves that situation as it is now. An activity that is destroyed and recreated by a configuration change does not report itself as finishing, so whether rotation is locked for this screen still needs checking.

Another edge is a request that the server processed but whose reply was lost. Sending it again probably brings back `duplicate`, and the header says that result goes on to `RescueMainActivity` just like success, so the repeat should end well. Each click dismisses the dialog, so one dialog cannot start two requests. I make it non-cancelable so that a stray touch does not throw the message away; the cancel button has no listener and simply closes it, leaving the user on the same screen.

A test should feed the handler a message with `what` 9, one with an unknown string and one with a null `obj`, and expect a dialog with the right text and no toast each time. It should check that the retry button leads to another `rescuePatControl` run and that cancel does not. It should also pin `rescueEnd` to a toast without a dialog, and a finishing activity to the toast fallback. The class comment says every result string maps to a toast, so it has to mention the dialog too.

@@ -2,12 +2,15 @@
  * Drives the rescue-info screen: it opens NfcView for a result, and after a tag read it checks the
  * login, starts a RescueInfoThread and shows a progress dialog. The Handler built in
  * rescuePatControl takes the thread's message, closes the dialog and maps the result string to a
- * toast. Only success or duplicate go on to RescueMainActivity. The navigation methods cast
+ * toast. A request that failed or brought an unknown answer is shown in a dialog instead, from
+ * which it can be sent again. Only success or duplicate go on to RescueMainActivity. The navigation methods cast
  * context to RescueInfoActivity, so the presenter must be built with that activity as its context.
  */
 package com.beldatec.android.etriage.online.rescueselect.info.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +76,9 @@
                 //thread에서 exception이 발생한 경우.
                 if (msg.what == 9) {
                     // what 9 comes from RescueInfoThread.exception, and obj is the failure reason,
-                    // shown as it is.
+                    // shown as it is, together with the offer to send the request again.
                     status = msg.obj +"";
-                    view.toastShow(status);
+                    retryShow(status);
                 } else {
                     if (msg.obj != null) {
                         status = msg.obj + "";
@@ -121,13 +124,18 @@
 
                             default:
                                 status = "서버 연결이 원활하지 않습니다.\n다시 시도해주세요..";
-                                break;
+
+                                // The dialog carries the message itself, so the toast below the
+                                // switch is skipped.
+                                retryShow(status);
+                                return;
                         }
                         view.toastShow(status);
                     } else {
-                        // A null obj gets the same connection message as an unknown result.
+                        // A null obj gets the same connection message as an unknown result, and
+                        // the same offer to send the request again.
                         status = "서버 연결이 원활하지 않습니다.\n다시 시도해주세요.";
-                        view.toastShow(status);
+                        retryShow(status);
                     }
                 }
             }
@@ -155,6 +163,38 @@
             ((RescueInfoActivity)context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
         }
 
+    }
+
+    /**
+     * 서버 요청이 실패한 경우 메시지를 보여주고, 같은 요청을 다시 보낼 수 있도록 하기 위한 메써드
+     */
+    private void retryShow(String message){
+        // A dialog cannot be attached to a screen that is already closing, so the message is
+        // shown as a toast there.
+        if (((RescueInfoActivity)context).isFinishing()) {
+            view.toastShow(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("환자정보 요청");
+        builder.setMessage(message);
+
+        // Only the two buttons close the dialog, so a stray touch does not lose the message.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the whole request again, without going back to NfcView.
+                rescuePatControl();
+            }
+        });
+
+        // Cancel only closes the dialog and leaves the user on this screen.
+        builder.setNegativeButton("취소", null);
+        builder.show();
     }
 
     /**
